When deleting a schedule entry, deleting or closing a question, or deleting an answer fails because of an HTTP error or a network problem, the listener gets an empty onFail with no text. If the server reports a business failure without a message, the listener gets an empty or null one. The screen then has nothing sensible to show, and the user cannot tell which action failed.

These four actions should always hand the listener a readable, action-specific message, as the subject list already does. Any message the server sends should still take priority.

Every request method here follows the same callback shape. A successful HTTP response whose body reports success goes to onSuccess. A body reporting failure goes to onFail with response.body().getBizMsg(). A non-2xx status or a transport failure goes to onFail. In scheduleDelete, deleteQuestion, closeQuestion and deleteAnswer, those last two branches call the no-argument listener.onFail(). The listener learns that something went wrong but gets no text describing it.

The file already shows a better pattern. getSubjectList calls listener.onFail("暂时无法获取学科列表") in both its non-2xx branch and its onFailure, so every failure there carries a message. The delete and close actions are the ones where silence hurts most. They are taps on an existing item, and after a silent failure the user cannot tell whether the item is gone or which of the actions failed.

There is a second, smaller gap in the business-failure branch. It forwards getBizMsg() as it is. getBizMsg() probably returns a String, since it goes to the same onFail overload as the literal in getSubjectList. If the server marks the body as failed but leaves the message empty or null, the listener receives exactly that and again has nothing to show.

I scope the change to the four actions that remove or close something. That is scheduleDelete, deleteQuestion, closeQuestion and deleteAnswer. pressQuestion and the save and update calls follow the same shape and could get their own texts later. Putting them in now would mean picking wording for actions whose user-facing meaning I would rather confirm first.

Each of the four gets a fixed Chinese text in the same style as the subject-list message. I keep these as private static final constants next to the fields, not as inline literals. Each text is used three times in its method, and the constants keep the three uses from drifting apart. A small private static helper, bizMsgOr(CommonEntity, String), returns the body's business message unless it is null or blank after trimming, and the fallback otherwise. The business-failure branch calls the helper. The non-2xx branch and onFailure pass the constant directly.

I considered a shared Callback<CommonEntity> factory so the four anonymous classes would collapse into one. That would rewrite far more than the task needs. It also runs into a real difference: scheduleDelete, deleteQuestion and closeQuestion report onSuccess(true), while deleteAnswer passes the whole body. The factory would need a mode switch just to keep today's success results. Leaving each callback where it is and changing only its failure calls keeps every success path exactly as it stands.

I also rejected putting the Throwable's message into the text in onFailure. Exception text from the network layer is not meant for users and is not localised. The non-2xx branch could include response.code(), but a number means little to a student or teacher. A plain sentence naming the action is what the subject list already shows.

Two examples show the difference. Suppose deleteQuestion gets a 500 response. Today, isSuccessful() is false and the listener receives onFail(). With the change it receives onFail("暂时无法删除问题"). Suppose instead closeQuestion gets a 200 whose body has isSuccess() false and an empty bizMsg. Today the listener receives onFail(""). Afterwards it receives onFail("暂时无法关闭问题"). If that body's bizMsg were "无权限", the listener would get "无权限" both before and after, because a non-blank server message always wins.

The visible difference for callers is which onFail overload runs. In these four methods, failures now always arrive through the String overload. A caller whose no-argument onFail showed a generic toast will now see the action-specific text from its onFail(String) handler instead. That is the point of the change. The listener type already declares both overloads, since the file calls both, so nothing has to change on the caller side to compile. QuestionPresenter and QADetailActivity construct QuestionBiz with a Context. The constructor stays as it is, so those call sites are unaffected.

The edge cases sit in the helper. A null message, an empty message and a whitespace-only message all count as missing and produce the fallback. Any other message passes through untrimmed, so server text is not altered. The helper dereferences the body, as the existing branch already does through response.body().getBizMsg(), so it adds no new assumption about a null body.

Two comments need attention. The class header says unsuccessful statuses and transport failures go to onFail, which remains true, but it should now say that these four actions always pass a message, falling back to a fixed text, as getSubjectList does for statuses and transport failures. The comment in scheduleDelete saying that deleteQuestion and closeQuestion also reduce success to true stays accurate, because none of the success branches change.

A test should stub the service, for example with a mock web server, and drive each of the four methods through four cases. The first is a 500 status. The second is a connection failure. The third is a failed body with a null, empty or blank bizMsg. The fourth is a failed body with a real message. Each time the test asserts the exact string given to onFail(String) and that onFail() is never called. It should also confirm that the success results are unchanged: true for scheduleDelete, deleteQuestion and closeQuestion, and the body itself for deleteAnswer.

@@ -6,7 +6,10 @@
  * caller-supplied context. The callbacks share one shape: an HTTP success whose body reports
  * success goes to onSuccess, a body reporting failure goes to onFail with its business message,
  * and an unsuccessful status or a transport failure goes to onFail. What onSuccess receives
- * differs per method: the body's data, the whole body, or the constant true.
+ * differs per method: the body's data, the whole body, or the constant true. The delete and close
+ * actions (scheduleDelete, deleteQuestion, closeQuestion, deleteAnswer) give onFail a message in
+ * every failure case: the business message when the body carries one, and otherwise a fixed text
+ * for the action, as getSubjectList already does for unsuccessful statuses and transport failures.
  */
 package com.pribetia.xtyk.m_question.entity.biz;
 
@@ -38,6 +41,14 @@
      * object.
      */
     private QuestionService service;
+    /**
+     * Fixed failure texts for the delete and close actions, used when the request fails outright
+     * or the server reports a failure without a business message.
+     */
+    private static final String SCHEDULE_DELETE_FAIL_MSG = "暂时无法删除日程";
+    private static final String DELETE_QUESTION_FAIL_MSG = "暂时无法删除问题";
+    private static final String CLOSE_QUESTION_FAIL_MSG = "暂时无法关闭问题";
+    private static final String DELETE_ANSWER_FAIL_MSG = "暂时无法删除回答";
 
     public QuestionBiz(Context context) {
         super(context);
@@ -192,16 +203,20 @@
                                 // discarded; deleteQuestion and closeQuestion below do the same.
                                 listener.onSuccess(true);
                             } else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable t) {
-                        listener.onFail();
+                                // A failed body without a business message falls back to the
+                                // fixed text; the delete and close methods below do the same.
+                                listener.onFail(bizMsgOr(response.body(), SCHEDULE_DELETE_FAIL_MSG));
+                            }
+                        } else {
+                            // Like getSubjectList, an unsuccessful status and a transport failure
+                            // report the fixed text instead of an empty onFail.
+                            listener.onFail(SCHEDULE_DELETE_FAIL_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonEntity> call, Throwable t) {
+                        listener.onFail(SCHEDULE_DELETE_FAIL_MSG);
                     }
                 });
     }
@@ -219,16 +234,16 @@
                             if (response.body().isSuccess()) {
                                 listener.onSuccess(true);
                             } else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable t) {
-                        listener.onFail();
+                                listener.onFail(bizMsgOr(response.body(), DELETE_QUESTION_FAIL_MSG));
+                            }
+                        } else {
+                            listener.onFail(DELETE_QUESTION_FAIL_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonEntity> call, Throwable t) {
+                        listener.onFail(DELETE_QUESTION_FAIL_MSG);
                     }
                 });
     }
@@ -246,16 +261,16 @@
                             if (response.body().isSuccess()) {
                                 listener.onSuccess(true);
                             } else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable t) {
-                        listener.onFail();
+                                listener.onFail(bizMsgOr(response.body(), CLOSE_QUESTION_FAIL_MSG));
+                            }
+                        } else {
+                            listener.onFail(CLOSE_QUESTION_FAIL_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonEntity> call, Throwable t) {
+                        listener.onFail(CLOSE_QUESTION_FAIL_MSG);
                     }
                 });
     }
@@ -360,18 +375,28 @@
                             if (response.body().isSuccess()) {
                                 listener.onSuccess(response.body());
                             } else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                                listener.onFail(bizMsgOr(response.body(), DELETE_ANSWER_FAIL_MSG));
+                            }
+                        } else {
+                            listener.onFail(DELETE_ANSWER_FAIL_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonEntity> call, Throwable t) {
+                        listener.onFail(DELETE_ANSWER_FAIL_MSG);
+                    }
+                });
+    }
+
+    /**
+     * Returns the business message of a failed body, or the given fallback when that message is
+     * null or blank, so the listener always receives text it can show. A non-blank message is
+     * returned unchanged.
+     */
+    private static String bizMsgOr(CommonEntity body, String fallback) {
+        String msg = body.getBizMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
 }
